The start-app entries of the application policy understand only "start" and "stop". When an administrator wants an app inside the container to pick up new settings, or to recover from a stuck state, they have to push a stop entry and then a start entry. Any entry with another action, such as "restart, pkg.a", is silently ignored and still consumed. Entries of the form "restart,package[,args]" should stop the app and then start it again. The start half should behave exactly like a normal start, including the fallbacks a start already has.

Today each value under the start-app key is split with getFirstToken, getSecondToken and getThirdToken into an action, a package and optional arguments. The package goes through stripContainerPrefix, and the action is compared case-insensitively against startAction and stopAction. Any other action falls through both branches. After the loop the key is consumed with removeAndMark(startAppKey), so an unrecognised entry vanishes without a trace apart from marking the policy as applied.

The need is for a single entry that means "stop it, then start it". For a container app this is the usual way to make it reload state. Asking the server to send two entries relies on ordering within one value list. It also relies on the stop branch not doing anything surprising when it fails. On failure the stop branch calls launchContainerAndStartApp with stopAction when the container is active. That is fine for a plain stop, but it is not what a restart wants as its first half.

The start branch is the bulky part. It calls container.startApp and logs the result. On success with Knox 2 or later, it looks up the bridge app's launch intent, starts that activity and skips the rest with continue. On failure while getContainerStatus equals CONTAINER_ACTIVE, it falls back to launchContainerAndStartApp with startAction. A restart has to end with exactly that behaviour. Copying those twenty-odd lines into a third branch would leave two places to keep in step. So I move the start sequence into a private helper that both branches call.

The helper takes the stripped package and the arguments and returns the startApp result. Inside it, the success-on-Knox-2 path returns right after trying the bridge intent. That return plays the part the continue played in the loop. Nothing else in the loop body runs after the if/else chain, so returning from the helper and falling to the end of the loop iteration are equivalent. The failure fallback keeps startAction, the same log text and the same CONTAINER_ACTIVE comparison. The case where startApp succeeds but Knox is older than 2 still does nothing further. With this the start branch reduces to one call, and its observable behaviour is unchanged for every existing entry.

The helper declares KnoxContainerNotReadyException, just as apply does. I have not traced which of the container calls can raise it, and declaring it keeps the propagation identical to today. Java accepts a throws clause that the body might not need. The Intent local that was declared at the top of the loop body is no longer used there, so it moves into the helper where the intent is actually built.

For the new action I add a restartAction constant next to addAction, deleteAction and stopAction, with the value "restart". It follows the same private static String style. The comparison uses equalsIgnoreCase like the other two, so "Restart" and "RESTART" work as well.

The restart branch calls container.stopApp and logs the result under a distinct message, so the log shows it was the stop half of a restart. Then it calls the helper. I deliberately do not gate the start on the stop result. An app that is not running will very likely report that it could not be stopped, yet the administrator clearly wants it running afterwards. I also do not reuse the stop branch's fallback. Launching the container with stopAction and then immediately trying a start would fire two container launches for one entry. The start helper already has its own fallback, which launches the container with startAction if starting fails while the container is active, and that is the outcome a restart is after.

An alternative is to expand a restart entry into a stop entry and a start entry before the loop, by rewriting the value list. That would reuse both branches unchanged. It would also bring back the stop fallback on failure, with the double-launch problem above, and it would change the list that getValues handed back. Handling the action directly in the chain is smaller and keeps the loop's one-entry-one-action shape.

Consider an example. With "restart, sec_container_1.pkg.a" today, getFirstToken gives "restart", getSecondToken gives "sec_container_1.pkg.a" and getThirdToken gives null. stripContainerPrefix turns the package into "pkg.a". Neither branch matches, so nothing happens and the key is still consumed. With the new lines, stopApp("pkg.a") is called and logged. Then startApp("pkg.a", null) runs through the helper. On success with Knox 2 or later the bridge intent is launched. On failure with an active container, launchContainerAndStartApp("start", "pkg.a", null) is called.

A second example: "start, pkg.b, --x" gives action "start", package "pkg.b" and args "--x" both before and after. The helper makes the same startApp call, writes the same log line, and makes the same bridge or fallback decision. The single-token case "pkg.b" still yields action "" and is ignored by all three branches. I update the loop comment from "both branches" to "all branches" to stay truthful. The class header comment listing the keys' effects now mentions restart requests alongside start and stop.

Edge cases to keep in mind: a restart entry without arguments passes null to startApp, exactly as a start entry without arguments does today. A restart for a package that is not installed will log a failed stop and a failed start. If the container is active, it will also trigger the start fallback, which matches what a plain start of a missing package does now. The wire format stays "action,package[,args]", so existing servers that send only start and stop see no difference, and the one caller building start-app entries from startAction keeps working.

A test should pin down several things. "restart,pkg.a" calls stopApp then startApp, in that order, both with "pkg.a". The start happens even when stopApp returns false. A failed start with CONTAINER_ACTIVE falls back with startAction rather than stopAction. "RESTART,pkg.a" is treated the same way. Plain start and stop entries produce exactly the same container calls as before, including the bridge launch on Knox 2 success and no fallback when the start succeeds.

@@ -1,7 +1,7 @@
 /*
  * Applies the application entries of the inherited configMap to a container policy object, one key
  * at a time and in a fixed order: clear-cache/data lists, app disabling, re-enabling on a full
- * sync, installs, uninstalls, start/stop requests and home-screen shortcuts. Each handled key is
+ * sync, installs, uninstalls, start/stop/restart requests and home-screen shortcuts. Each handled key is
  * consumed with removeAndMark, and apply returns isMarked(). onPrepare sets fullSync, which makes
  * apply prune stored shortcut state and re-enable disabled packages. The clear policy must run
  * before the clear lists because it decides whiteList, and disabling must run before the full-sync
@@ -47,6 +47,11 @@
     private static String addAction = "add";
     private static String deleteAction = "delete";
     private static String stopAction = "stop";
+
+    /**
+     * Start-app action that stops the package and then starts it again with the same args.
+     */
+    private static String restartAction = "restart";
 	
 	/**
 	 * Fetched once in the constructor and used for every container call in apply.
@@ -169,6 +174,37 @@
 		return null;
 	}
 	
+	/**
+	 * Starts app in the container with args. On success with Knox 2 or later the bridge app's
+	 * launch intent is started if one exists; a failed start while the container status equals
+	 * CONTAINER_ACTIVE falls back to launchContainerAndStartApp with the start action, package and
+	 * args. Shared by the start and restart actions; returns the startApp result.
+	 */
+	private boolean startContainerApp(String app, String args) throws KnoxContainerNotReadyException {
+		boolean result = container.startApp(app, args);
+		
+		DebugLogger.logDebug("Knox", "Calling startApp with: " + app + ", " + args + " result: " + result);
+		
+		if (result && KnoxPolicyBase.isKnox2OrLater()) {
+			Intent i = context.getPackageManager().getLaunchIntentForPackage("com.sec.knox.bridge");
+			if (i != null) {
+				try {
+					context.startActivity(i); 
+				} catch (Exception ex) {
+					DebugLogger.logError("Knox", "Error", ex);
+				}
+			}
+			return result;
+		}
+		
+		if (!result && container.getContainerStatus() == KnoxContainerNotReadyException.CONTAINER_ACTIVE) {
+			container.launchContainerAndStartApp(startAction, app, args);
+			DebugLogger.logDebug("Knox", "Couldn't launch app, launching container instead.");
+		}
+		
+		return result;
+	}
+	
 	@Override
 	protected boolean apply() throws KnoxContainerNotReadyException {
 	
@@ -377,7 +413,7 @@
 			for (String startOptions : packagesToStart) {
 				
 				// Entries are "action,package[,args]"; a single-token entry yields action "" and
-				// is ignored by both branches below.
+				// is ignored by all branches below.
 				String action = getFirstToken(startOptions);
 				String app = getSecondToken(startOptions);
 				String args = getThirdToken(startOptions);
@@ -385,35 +421,10 @@
 				app = stripContainerPrefix(app);
 				
 				boolean result = false;
-
-				Intent i;
 				
 				if (action.equalsIgnoreCase(startAction)) {
 					
-					result = container.startApp(app, args);
-				
-					DebugLogger.logDebug("Knox", "Calling startApp with: " + app + ", " + args + " result: " + result);
-					
-					// On success with Knox 2 or later, the bridge app's launch intent is started
-					// if one exists, and the container fallback below is skipped.
-					if (result && KnoxPolicyBase.isKnox2OrLater()) {
-						 i = context.getPackageManager().getLaunchIntentForPackage("com.sec.knox.bridge");
-						if (i != null) {
-							try {
-								context.startActivity(i); 
-							} catch (Exception ex) {
-								DebugLogger.logError("Knox", "Error", ex);
-							}
-						}
-						continue;
-					}
-					
-					// A failed start while the container status equals CONTAINER_ACTIVE falls back
-					// to launchContainerAndStartApp with the same action, package and args.
-					if (!result && container.getContainerStatus() == KnoxContainerNotReadyException.CONTAINER_ACTIVE) {
-						container.launchContainerAndStartApp(startAction, app, args);
-						DebugLogger.logDebug("Knox", "Couldn't launch app, launching container instead.");
-					}
+					result = startContainerApp(app, args);
 				} else if (action.equalsIgnoreCase(stopAction)) {
 					
 					result = container.stopApp(app);
@@ -424,6 +435,15 @@
 						container.launchContainerAndStartApp(stopAction, app, args);
 						DebugLogger.logDebug("Knox", "Couldn't stop app, launching container instead.");
 					}
+				} else if (action.equalsIgnoreCase(restartAction)) {
+					
+					// The stop result is only logged: an app that is not running cannot be
+					// stopped, but it should still be started afterwards.
+					result = container.stopApp(app);
+					
+					DebugLogger.logDebug("Knox", "Calling stopApp for restart with: " + app + " result: " + result);
+					
+					result = startContainerApp(app, args);
 				}
 			}
 
